When a view under one of the item's ids exists but is the wrong widget class, bind fails with a bare ClassCastException at the call site. Its message names the two classes but not which binding field was being filled. The same happens when the root of the inflated tree is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the field. Wrong-class views, including the root, should be reported with the same clarity: name the field, the class found and the class expected. Missing views must still be reported exactly as today and in the same order.

bind walks twelve ids in a fixed order. Before each lookup it sets missingId to the field name, and it breaks out of the labelled block as soon as a lookup comes back null. The single throw after the block then builds "Missing required view with ID: " plus that name. For the missing case this works well. The message tells a maintainer exactly which entry of the layout went away.

The wrong-class case never reaches that path. Each lookup assigns the generic result of findViewById straight to a typed local, such as TextView albumIdCount or CircleImageView profilePic. The compiler therefore inserts a checked cast at each call site. If the layout holds a plain ImageView under profile_pic, the cast fails before the null check runs. The existing comment above the profilePic lookup says so. The root view is handled the same way. After all twelve lookups succeed, the constructor call casts rootView to ConstraintLayout, and a different root type throws there too.

The runtime's message for such a failure names the two classes involved. It does not name the binding field, and the stack trace points at bind rather than at any layout entry. Say the layout is edited so that read_more becomes a plain TextView instead of an AppCompatTextView. The crash then says that a TextView cannot be cast to AppCompatTextView. That message fits both caption and readMore, which are both declared as AppCompatTextView. Telling them apart means matching line numbers in bind. The whole job of this class is to turn an inflated tree into typed fields or explain why it cannot, so that ambiguity is a real gap in its own logic.

I want every lookup to separate "absent" from "present but of another class". The first keeps its NullPointerException and its exact text. The second gets a message naming the field, the actual class and the expected class. The exception type for the wrong-class case stays ClassCastException. Any caller or test that catches it today keeps working, and only the message gains information. I do not want to fold the wrong-class case into the missing-view NullPointerException. A view that is there but has the wrong class is not missing, and a changed exception type would be a behaviour change callers could notice.

To do this, each lookup first assigns findViewById's result to a plain View local. The cast then cannot fail at the call site, because every widget is a View. The null check runs on that local and breaks out as before. Only after it passes does a small private static helper check the view against the expected class. It takes the view, the expected Class and the field name. It uses Class.isInstance, and on failure it throws a ClassCastException whose message is built with concat, matching the existing throw. On success it returns the view through Class.cast, so the typed local ends up exactly as it is today.

The field name passed to the helper is missingId itself. At that point missingId has just been set to the field being looked up, so the name cannot drift from the one the missing-view message would use. For the root I pass the literal "rootView", which is the parameter name and the field name.

One alternative is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That would still lose track of which field failed, unless missingId were read in the catch. It would also catch casts unrelated to the lookups, such as a failure inside the constructor call. The per-lookup helper keeps the check exactly where the type is known and nowhere else. Another option is to check each type inline with instanceof and twelve hand-written throws. That repeats the message format twelve times for no gain.

Order matters. Today, if read_more is missing and the root is also not a ConstraintLayout, the missing-view NullPointerException wins, because the root cast only happens after all lookups succeed. I keep the root check in the same position, just before the constructor call, so that case still reports the missing view first. Likewise, a wrong-class view under album_id_count still stops bind before any later lookup runs, as the present cast does. What changes is the message it carries.

For an example, take a layout where profile_pic holds a plain ImageView. Today the lookups for albumIdCount through fav succeed. The typed assignment to profilePic then throws a ClassCastException whose message names ImageView and CircleImageView but not the field. With the new lines, the View-typed lookup returns the ImageView and the null check passes. The helper then throws "Wrong type for view with ID: profilePic: found android.widget.ImageView, expected" followed by CircleImageView's fully qualified class name.

A second example: read_more is absent entirely. Today and afterwards, the lookups up to profile_pic succeed, the readMore lookup returns null, the break leaves missingId as "readMore", and the throw reads "Missing required view with ID: readMore". The example comment at the end of bind stays true, so I leave it alone.

Several comments become false and need rewording. The class header says bind throws "naming the first missing view". It now names the first view that is missing or has the wrong class. The comment above the profilePic lookup says a different widget fails with ClassCastException "instead of reaching the null check". Now the null check runs first and the class check follows, so that comment must describe the new order. The comment before the constructor call says the root cast throws. It should say the root is checked last so missing views are still reported first.

Edge cases: subclasses still pass. A CircleImageView under download satisfies ImageView.class.isInstance, just as the current cast accepts it, so nothing that binds today stops binding. The constraint lookup can in principle return the root itself if the root carries that id. Since the root must be a ConstraintLayout anyway, the helper accepts it exactly as the present cast does. Class.cast after isInstance cannot fail, so the typed locals hold the same objects as now. inflate is unaffected: it still inflates without attaching, attaches by hand when asked and delegates to bind.

No imports are needed. View, the widget classes and CircleImageView are all already imported, and Class is in java.lang. The helper is private, so the public surface of the class stays as it is: the constructor, getRoot, inflate, bind and all thirteen fields. The adapter reads fields like albumViewPager, readMore and fav, and none of that changes.

A test should pin down three things. First, a root whose profile_pic is a plain ImageView makes bind throw ClassCastException with a message naming profilePic, the found class and the expected class. Second, a root that is, say, a FrameLayout but contains all twelve correct views throws ClassCastException naming rootView. Third, a root missing read_more still throws NullPointerException with exactly "Missing required view with ID: readMore", including when the root is also of the wrong class. A positive case with a well-formed tree should confirm that every field holds the view found under its id.

@@ -2,8 +2,9 @@
  * Holds the views of one adapter_timeline_album item: a ViewPager with a count label, the poster's
  * picture and name, the caption with its readMore view, and the download, fav, repost and share
  * icons. inflate creates the tree without attaching it, then bind finds each view by id in a fixed
- * order. bind either returns a filled object or throws naming the first missing view. All fields
- * are final and set once, so a binding describes one inflated tree for its whole life.
+ * order. bind either returns a filled object or throws naming the first view that is missing or
+ * has the wrong class. All fields are final and set once, so a binding describes one inflated tree
+ * for its whole life.
  */
 package app.ads.binding;
 
@@ -96,6 +97,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the binding field and both
+   * classes, so a widget of the wrong class under a required id is reported as clearly as a
+   * missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(id)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TimelineAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,82 +132,96 @@
     String missingId;
     missingId: {
       missingId = "albumIdCount";
-      TextView albumIdCount = rootView.findViewById(R.id.album_id_count);
-      if (albumIdCount == null) {
-        break missingId;
-      }
+      View albumIdCountView = rootView.findViewById(R.id.album_id_count);
+      if (albumIdCountView == null) {
+        break missingId;
+      }
+      TextView albumIdCount = requireType(albumIdCountView, TextView.class, missingId);
 
       missingId = "albumViewPager";
-      ViewPager albumViewPager = rootView.findViewById(R.id.album_viewPager);
-      if (albumViewPager == null) {
-        break missingId;
-      }
+      View albumViewPagerView = rootView.findViewById(R.id.album_viewPager);
+      if (albumViewPagerView == null) {
+        break missingId;
+      }
+      ViewPager albumViewPager = requireType(albumViewPagerView, ViewPager.class, missingId);
 
       missingId = "caption";
-      AppCompatTextView caption = rootView.findViewById(R.id.caption);
-      if (caption == null) {
-        break missingId;
-      }
+      View captionView = rootView.findViewById(R.id.caption);
+      if (captionView == null) {
+        break missingId;
+      }
+      AppCompatTextView caption = requireType(captionView, AppCompatTextView.class, missingId);
 
       missingId = "constraint";
-      ConstraintLayout constraint = rootView.findViewById(R.id.constraint);
-      if (constraint == null) {
-        break missingId;
-      }
+      View constraintView = rootView.findViewById(R.id.constraint);
+      if (constraintView == null) {
+        break missingId;
+      }
+      ConstraintLayout constraint = requireType(constraintView, ConstraintLayout.class, missingId);
 
       missingId = "download";
-      ImageView download = rootView.findViewById(R.id.download);
-      if (download == null) {
-        break missingId;
-      }
+      View downloadView = rootView.findViewById(R.id.download);
+      if (downloadView == null) {
+        break missingId;
+      }
+      ImageView download = requireType(downloadView, ImageView.class, missingId);
 
       missingId = "fav";
-      ImageView fav = rootView.findViewById(R.id.fav);
-      if (fav == null) {
-        break missingId;
-      }
+      View favView = rootView.findViewById(R.id.fav);
+      if (favView == null) {
+        break missingId;
+      }
+      ImageView fav = requireType(favView, ImageView.class, missingId);
 
       missingId = "profilePic";
-      // findViewById's generic result is cast to the variable's type, so a different widget under
-      // this id fails with ClassCastException instead of reaching the null check.
-      CircleImageView profilePic = rootView.findViewById(R.id.profile_pic);
-      if (profilePic == null) {
-        break missingId;
-      }
+      // Each lookup is kept as a plain View so the null check runs first; only then is the class
+      // checked, and a different widget under this id fails with a ClassCastException that names
+      // profilePic along with the found and expected classes.
+      View profilePicView = rootView.findViewById(R.id.profile_pic);
+      if (profilePicView == null) {
+        break missingId;
+      }
+      CircleImageView profilePic = requireType(profilePicView, CircleImageView.class, missingId);
 
       missingId = "readMore";
-      AppCompatTextView readMore = rootView.findViewById(R.id.read_more);
-      if (readMore == null) {
-        break missingId;
-      }
+      View readMoreView = rootView.findViewById(R.id.read_more);
+      if (readMoreView == null) {
+        break missingId;
+      }
+      AppCompatTextView readMore = requireType(readMoreView, AppCompatTextView.class, missingId);
 
       missingId = "repost";
-      ImageView repost = rootView.findViewById(R.id.repost);
-      if (repost == null) {
-        break missingId;
-      }
+      View repostView = rootView.findViewById(R.id.repost);
+      if (repostView == null) {
+        break missingId;
+      }
+      ImageView repost = requireType(repostView, ImageView.class, missingId);
 
       missingId = "share";
-      ImageView share = rootView.findViewById(R.id.share);
-      if (share == null) {
-        break missingId;
-      }
+      View shareView = rootView.findViewById(R.id.share);
+      if (shareView == null) {
+        break missingId;
+      }
+      ImageView share = requireType(shareView, ImageView.class, missingId);
 
       missingId = "userLayout";
-      LinearLayout userLayout = rootView.findViewById(R.id.user_layout);
-      if (userLayout == null) {
-        break missingId;
-      }
+      View userLayoutView = rootView.findViewById(R.id.user_layout);
+      if (userLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout userLayout = requireType(userLayoutView, LinearLayout.class, missingId);
 
       missingId = "username";
-      TextView username = rootView.findViewById(R.id.username);
-      if (username == null) {
-        break missingId;
-      }
-
-      // All twelve lookups succeeded at this point; the root view itself must be a
-      // ConstraintLayout or this cast throws.
-      return new TimelineAlbumBinding((ConstraintLayout) rootView, albumIdCount, albumViewPager,
+      View usernameView = rootView.findViewById(R.id.username);
+      if (usernameView == null) {
+        break missingId;
+      }
+      TextView username = requireType(usernameView, TextView.class, missingId);
+
+      // All twelve lookups found a view of the expected class at this point; the root view itself
+      // must be a ConstraintLayout, checked last so a missing view is still reported first.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new TimelineAlbumBinding(root, albumIdCount, albumViewPager,
           caption, constraint, download, fav, profilePic, readMore, repost, share, userLayout,
           username);
     }
